The data conversion helper re-resolves the target class by name instead of using the class object the caller passes. A subclass loaded by a different class loader than the library's is then either reported as "class not found", with null returned, or resolved to a different class of the same name. Conversion should work for whatever class object the caller supplies.

Both overloads of getClassInstance take a `Class<T>` called classToGet, and then throw it away. They take its name with getName and pass that name to Class.forName. The one-argument Class.forName resolves the name through the class loader that defined this utility, not the loader that defined the caller's class. When both come from the same loader, forName returns the same object and nothing seems wrong. When the subclass was loaded by a child or sibling loader, as in plugin setups or dynamically loaded modules, two things can happen. The library's loader may not see the class at all, so ClassNotFoundException is thrown, logged as "class not found", and the method returns null even though the caller holds a perfectly good Class. Or the library's loader may see a different class with the same name. Because the cast to `Class<T>` is unchecked, the method would then build an instance of that other class and return it as T. The failure would only surface later as a ClassCastException at the caller's assignment, far from the real cause.

Take a caller whose subclass com.example.MyData lives only in a plugin loader and who calls getClassInstance(MyData.class, data). Today forName("com.example.MyData") fails in the library's loader, the error is logged, and null is returned. After the fix, getConstructor(KonsoleData.class) runs directly on MyData.class and returns new MyData(data). For a caller in the same loader as the library, the old and new code produce the same instance, because forName would have returned MyData.class itself.

The direct fix is to look up the constructor on classToGet. Other options exist, such as passing the caller's loader into the three-argument forName or trying the thread context loader. Both still do a name lookup that can only return the object we already have or a wrong one, so they add risk and gain nothing. Using classToGet also removes the unchecked cast on the forName result. The @SuppressWarnings annotation must stay, because the `(T) data` shortcut for the base class is still unchecked. The comment that explains the suppression by pointing at the forName cast becomes false and needs rewording. The same change applies to both overloads, since they share the flaw.

With forName gone, nothing in either try block throws ClassNotFoundException. Java rejects a catch of a checked exception that the try cannot throw, so both ClassNotFoundException catch clauses have to go as well. The "class not found" message disappears with them. That case now either succeeds or, if the target really lacks the wrapping constructor, ends in the existing NoSuchMethodException branch. className is still used by the remaining log messages, so it stays. The base-class shortcut, the exact-parameter lookup and the null return on failure do not change.

A test should load a KonsoleData subclass and an AppData subclass through a separate class loader that the library's loader cannot see, and check that each overload returns a non-null instance of exactly that Class object. A second test should confirm that an ordinary same-loader subclass still gets wrapped, and that passing the base class returns the given object unchanged.

@@ -25,15 +25,13 @@
         }
         String className = classToGet.getName();
         try {
-            // The cast of the Class.forName result is unchecked, which is why the method carries
-            // the suppression annotation.
-            Class<T> newClass = (Class<T>) Class.forName(className);
+            // The constructor is looked up on the given class object itself rather than on a
+            // class resolved again by name, so targets defined by any class loader are found and
+            // the result is always an instance of exactly classToGet.
             // getConstructor finds only a public constructor whose single parameter type is
             // exactly KonsoleData.
-            Constructor<T> constructor = newClass.getConstructor(KonsoleData.class);
+            Constructor<T> constructor = classToGet.getConstructor(KonsoleData.class);
             return constructor.newInstance(data);
-        }catch(ClassNotFoundException cnfe) {
-            LibLog.e(TAG, "class not found: "+className, cnfe);
         }catch(IllegalArgumentException iae) {
             LibLog.e(TAG, "illegal argument in constructor instatiation for: "+className, iae);
         }catch(SecurityException se) {
@@ -59,11 +57,8 @@
         }
         String className = classToGet.getName();
         try {
-            Class<T> newClass = (Class<T>) Class.forName(className);
-            Constructor<T> constructor = newClass.getConstructor(AppData.class);
+            Constructor<T> constructor = classToGet.getConstructor(AppData.class);
             return constructor.newInstance(data);
-        }catch(ClassNotFoundException cnfe) {
-            LibLog.e(TAG, "class not found: "+className, cnfe);
         }catch(IllegalArgumentException iae) {
             LibLog.e(TAG, "illegal argument in constructor instatiation for: "+className, iae);
         }catch(SecurityException se) {
